The exercise countdown keeps running when the screen is hidden. Switching to another app, locking the phone or even an interstitial covering the screen lets the timer expire in the background and advance through the videos. Coming back drops the user several exercises further on. Rotating the device is worse: the screen is rebuilt at the first video with the Start button showing again, so the whole run is lost.

While the workout is hidden, the countdown and the video should hold. On return, they should continue from the same exercise with the same time left. This should also hold across a rotation.

Today the countdown is a `MyCountDownTimer` held in `count`. The Start button starts the first one with 45001 ms. After that, `nextVideo` and `onFinish` each replace `count` with a fresh 46000 ms timer and move `numero` on by one. `onPause` only unmutes the stream, clears `appNotClosed` and pauses the banner. Its own comment admits the countdown is not cancelled, so videos keep advancing while the screen is hidden. `onResume` only mutes again, re-enables interstitials and resumes the banner. Nothing records how much time was left on the current exercise, and nothing is saved for a recreation. `onCreate` always starts from `numero = 0` with the Start button visible.

Take one example. The user is on index 5 with 20 seconds showing and switches away for a minute. Under the present lines, the timer's `onFinish` fires after those 20 seconds, `numero` becomes 6, and a 46000 ms timer starts. Forty seconds later the user comes back to video 6 with about 6" left. Exercise 5 was cut short and exercise 6 was almost entirely missed. With the change, the user comes back to video 5 with 20" left. The same happens, more quietly, every time an interstitial shows. `displayInterstitial` calls `show()`, which covers the activity and pauses it. Today the countdown keeps ticking under the ad.

The lifecycle callbacks are the natural place to hold and continue the countdown. A `CountDownTimer` cannot be paused. It can only be cancelled, and a new one started for the remaining span. So I need to know the remaining time. The cleanest source is `onTick`, which already receives `millisUntilFinished` every 100 ms for the display. I store that in a new `millisLeft` field.

I also set `millisLeft` in the `MyCountDownTimer` constructor. That way a freshly created timer reports its full span even before its first tick. Otherwise a pause in the first 100 ms after `nextVideo` would resume with the previous exercise's leftover time. Because `onFinish` and `nextVideo` both go through the constructor, every path that replaces `count` keeps `millisLeft` right. I don't have to touch either of them.

Two flags carry the state. `started` becomes true when the Start button is pressed. Without it, `onPause` and `onResume` would act on the unstarted 45001 ms timer that `onCreate` builds in advance. A pause before Start would then launch the countdown on return with no video showing. `timerPaused` records that `onPause` actually held the timer. This makes the two callbacks symmetric, so a resume never starts a second timer on top of a running one.

In `onPause`, when the workout is running and not yet held, I cancel `count`, pause `mVideoView2` and set `timerPaused`. In `onResume`, when both flags are set, I clear `timerPaused`, start the video again, then build a new `MyCountDownTimer(millisLeft, 100)` and start it.

The order in `onResume` matters for one edge case. If the timer was held with almost nothing left, `millisLeft` could be very small. A `CountDownTimer` whose span has already run out probably calls `onFinish` straight from `start()`. `onFinish` would then advance `numero` and call `setVideo`, or on the last index open `FinishExerciceActivity` and call `finish()`. Starting the video first means I never call `mVideoView2.start()` after the activity has already moved on. When `onFinish` replaces `count` from inside `start()`, the replacement wins because it is assigned last. That is exactly what the ordinary path does.

I considered moving the hold into `onStop` instead of `onPause`, since the existing `appNotClosed` handling is spread over both. But an interstitial or a dialog-style activity only triggers `onPause`, and the ad case is the most common interruption here. So `onPause` is the right place.

For recreation, I add `onSaveInstanceState`, which stores `started`, `numero` and `millisLeft` under three private key constants. On newer platforms this runs after `onStop`, so the timer is already held. On older ones it may run before `onPause`. Even then `millisLeft` is at most one 100 ms tick stale, which is good enough.

At the end of `onCreate`, after `relativeTime` and every other view has been looked up, I restore the run if the saved bundle says it had started. I set `numero` and `millisLeft` and mark the workout as started and held. I put the views in the same state the Start button's click leaves them in: Start gone, timer layout, Next and video visible, intro text gone. I write the remaining seconds into `mTextField` in the same format `onTick` uses, and call `setVideo(numero)`.

I leave the timer itself to `onResume`, which always follows `onCreate`. Since `timerPaused` is true, `onResume` starts the countdown from `millisLeft`, and there is a single place that creates the resumed timer. The restore must come after the `new MyCountDownTimer(45001, 100)` line. That constructor now writes `millisLeft`, so placing the restore after it means the saved value overwrites the default rather than the other way round.

The saved `numero` is always a value the running activity actually had, so it stays within 0 to 29 and `setVideo` gets a valid index. Going past the last index calls `finish()`, and a finishing activity does not save state, so no out-of-range index is stored. The fallback of 46000 for `millisLeft` only matters for a bundle without the key, and such a bundle would not have `started` set either.

Other things stay as they are. `onDestroy` still cancels `count`. `nextVideo` and `onFinish` keep their end tests and their 46000 ms spans. Interstitial loading is unchanged. On a rotation the ads are still requested afresh in `onCreate`, as today.

The comment in `onPause` about videos advancing while hidden becomes false, so I rewrite it. I also add a sentence to the class header describing the hold.

A test should pin down three things. Pausing mid-exercise and resuming keeps `numero` and continues from roughly the same `millisLeft`. Pausing before Start leaves the countdown unstarted after resume. A recreation with a saved bundle of `numero` 5 and 20000 ms shows video 5, hides the Start button and reads 20" before the countdown resumes.

@@ -4,7 +4,9 @@
  * onFinish then advance numero, play that video and swap count for a fresh timer, and going past
  * index 29 opens FinishExerciceActivity. The music stream is muted while the screen is in front.
  * An interstitial is requested in onCreate and again at three points in the sequence, and each one
- * shows on load if appNotClosed is true.
+ * shows on load if appNotClosed is true. While the screen is hidden the countdown and the video are
+ * held, and they continue with the same exercise and time left when it returns, also after the
+ * activity is recreated.
  */
 package com.evdevia.buttexercises;
 
@@ -54,6 +56,22 @@
      * entries.
      */
     public int numero = 0;
+    /**
+     * True once the Start button has been pressed, so the workout is under way.
+     */
+    boolean started = false;
+    /**
+     * True while the countdown and video are held because the screen is hidden; onResume clears it.
+     */
+    boolean timerPaused = false;
+    /**
+     * Milliseconds left on the current countdown, kept up to date by onTick so a held timer can
+     * continue from the same point.
+     */
+    long millisLeft = 0;
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_NUMERO = "state_numero";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
     String[] kalorie = new String[]{"20", "12", "12", "8", "8", "10", "8", "8", "8", "8", "8", "8", "12", "12", "8", "8", "8", "8", "10", "10", "14"};
 
     @Override
@@ -97,6 +115,7 @@
             public void onClick(View v) {
 
                 btn.setVisibility(View.GONE);
+                started = true;
                 count.start();
 
                 // relativeTime is assigned later in onCreate; this listener runs only on a click
@@ -140,6 +159,31 @@
                 displayInterstitial();
             }
         });
+
+        // After a recreation such as a rotation, return to the same video with the time that was
+        // left; onResume then starts the countdown from millisLeft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            numero = savedInstanceState.getInt(STATE_NUMERO, 0);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 46000);
+            started = true;
+            timerPaused = true;
+
+            btn.setVisibility(View.GONE);
+            relativeTime.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.VISIBLE);
+            mVideoView2.setVisibility(View.VISIBLE);
+            txt.setVisibility(View.GONE);
+            mTextField.setText("" + millisLeft / 1000 + Html.fromHtml("&#34;"));
+            setVideo(numero);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putInt(STATE_NUMERO, numero);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     /**
@@ -187,8 +231,13 @@
 
     @Override
     public void onPause() {
-        // The countdown is not cancelled here, so videos keep advancing while the screen is
-        // hidden.
+        // Hold the countdown and the video while the screen is hidden (another app, the lock
+        // screen or an interstitial); onResume continues both from where they stopped.
+        if (started && !timerPaused) {
+            count.cancel();
+            mVideoView2.pause();
+            timerPaused = true;
+        }
         unmute();
 
         appNotClosed = false;
@@ -205,6 +254,14 @@
         // Turns interstitial display back on after a pause, stop or back press cleared it.
         appNotClosed = true;
         super.onResume();
+        // Continue a held workout with the time that was left on the current exercise. The video
+        // starts first because a timer with no time left runs onFinish straight away.
+        if (started && timerPaused) {
+            timerPaused = false;
+            mVideoView2.start();
+            count = new MyCountDownTimer(millisLeft, 100);
+            count.start();
+        }
         if (mAdView != null) {
 
             mAdView.resume();
@@ -287,6 +344,8 @@
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long startTime, long interval) {
             super(startTime, interval);
+            // A fresh timer has its whole span left until its first tick.
+            millisLeft = startTime;
 
         }
 
@@ -311,6 +370,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds followed by a double-quote mark; about 46000 ms left reads 46".
+            // Remembered so a pause can continue from this point.
+            millisLeft = millisUntilFinished;
             mTextField.setText("" + millisUntilFinished / 1000 + Html.fromHtml("&#34;"));
         }
 
